The "add travel details" button in the travel dialog does nothing. Its handler is empty, so the destination and dates a user enters never reach the host, even though the dialog's interface has a callback meant for them. Pressing the button should hand the destination and both dates to the host and close the dialog, but only when all three are filled in. Empty fields should be flagged so the user knows what is missing. Closing the dialog after a successful save must not also report a cancellation to the host.

The click handler for `bottonAddTravelDetails` checks that `mIDialogInterface` is not null and then does nothing. `IDialogInterface` declares `onSaveTravelDetails(String where, String fromDate, String toDate)`, but nothing in the class calls it. The only result the host ever gets is `onCancelDialog`, which comes from the cancel button, from `onCancel(DialogInterface)` and from `onDismiss(DialogInterface)`. So the dialog collects a trip and then throws it away.

The values are easy to read. The two date fields only ever hold what `onDateSet` writes, a "%02d/%02d/%02d" string with a four-digit year. That is exactly the "dd/MM/yyyy" pattern `getCalendarFromString` parses. Despite its `@NonNull` marker, that helper returns null for empty or unparsable text. So "parses to null" is a reliable test for a date field with no usable date, and I reuse it rather than write a second check. The destination is whatever text is in the `AutoCompleteTextView`, trimmed. I do not require it to match a `Country` entry. The field accepts free typing, and the interface takes a plain string.

When something is missing, I mark each missing field with `setError` and return without calling the host, so the user can fix everything in one pass. I considered disabling the button until all fields are filled. That would need listeners on three fields and still would not tell the user what is wrong, so flagging on press is simpler. There is no string resource for the message and this class defines none, so I use a short literal, "Required". Clearing the error is different for each field. The autocomplete field is an editable text view, and typing in it probably clears its error on its own. The two date fields are plain `TextView`s that change only through the picker, so `onDateSet` now calls `setError(null)` when it writes a new date. Otherwise a stale error icon would stay next to a valid date.

I don't recheck that leaving comes before returning. `onDatePicking` already bounds each picker by the other field, with a max date when picking the leaving date and a min date when picking the returning date. Adding that check here would only repeat what the pickers enforce.

Closing the dialog after a save creates a side effect. `dismiss()` leads to `onDismiss(DialogInterface)`, which today always calls `onCancelDialog`. A host would then get a save and a cancel for the same action. I add a `mDetailsSaved` flag that suppresses the cancel callback in `onDismiss`. I set it before calling `onSaveTravelDetails`, because the host may dismiss the dialog itself from inside that callback. That dismissal must also be treated as following a save. `onCancel(DialogInterface)` stays as it is. A back press or outside touch is a real cancellation and probably never follows a save, and the explicit cancel button is untouched. `dismiss()` is assumed to come from the base class; since the file already uses `getDialog()` and overrides `onCancel`/`onDismiss`, `WSWonkyDialogBase` is probably a `DialogFragment`, which still needs checking.

The outer `mIDialogInterface != null` guard stays. With no host the button still does nothing, as now, and the dialog is not closed on data nobody receives. The class header comment says dismissal always calls `onCancelDialog` and only mentions reporting cancellation. Both become false, so I rewrite it to describe the save path and the dismissal exception.

Examples. The destination is "Portugal", leaving is "03/05/2025" and returning is empty. Today the button does nothing. After the change, the returning field shows "Required", the host gets no callback and the dialog stays open. With returning set to "10/05/2025", today still nothing happens. After the change the host receives `onSaveTravelDetails("Portugal", "03/05/2025", "10/05/2025")`, the dialog closes, and `onCancelDialog` is not called.

A test should pin down five things. Each empty field gets an error and blocks the callback. A fully filled form triggers exactly one `onSaveTravelDetails` and no `onCancelDialog`. Surrounding whitespace in the destination is trimmed. Picking a date clears that field's error. A plain dismissal without saving should still call `onCancelDialog` once.

@@ -1,11 +1,13 @@
 /*
- * Collects a trip's destination and its leaving and returning dates in a dialog, and reports
- * cancellation to the host when the host implements IDialogInterface. Each date field opens a
- * DatePickerDialog. The picker's range is bounded by today and by the other field's date, which is
- * read back from the "dd/MM/yyyy" text this class writes. The destination field is an
- * AutoCompleteTextView filled from the sorted country list in the app preferences, with the first
- * entry hidden from the dropdown. The cancel button, dialog cancel and dialog dismiss each call
- * onCancelDialog.
+ * Collects a trip's destination and its leaving and returning dates in a dialog, and reports the
+ * saved details or a cancellation to the host when the host implements IDialogInterface. Each date
+ * field opens a DatePickerDialog. The picker's range is bounded by today and by the other field's
+ * date, which is read back from the "dd/MM/yyyy" text this class writes. The destination field is
+ * an AutoCompleteTextView filled from the sorted country list in the app preferences, with the
+ * first entry hidden from the dropdown. The add button passes all three values to
+ * onSaveTravelDetails and closes the dialog, or flags the empty fields and stays open. The cancel
+ * button, dialog cancel and dialog dismiss each call onCancelDialog, except for the dismissal that
+ * follows a save.
  */
 package com.calmerio.android.ui.shared.dialog;
 
@@ -54,6 +56,10 @@
 
 	IDialogInterface mIDialogInterface;
 
+	// Set once the details have been handed to the host, so the following dismissal is not
+	// reported as a cancellation.
+	boolean mDetailsSaved = false;
+
 	@Bind(R.id.textViewDateFrom) TextView mTextViewDateLeavingOn;
 	@Bind(R.id.textViewWhere) AutoCompleteTextView mTextViewWhere;
 	@Bind(R.id.textViewDateTo) TextView mTextViewDateReturning;
@@ -103,6 +109,38 @@
 	@OnClick(R.id.bottonAddTravelDetails) void onAddTravelDetails()
 	{
 		if (mIDialogInterface != null) {
+			// Whatever is typed in the destination field is passed on, whether or not it matches
+			// an entry of the country list.
+			String where = ("" + mTextViewWhere.getText()).trim();
+			String fromDate = "" + mTextViewDateLeavingOn.getText();
+			String toDate = "" + mTextViewDateReturning.getText();
+
+			// Every missing field is flagged before returning, so all of them show at once.
+			boolean complete = true;
+			if ( where.isEmpty() )
+			{
+				mTextViewWhere.setError("Required");
+				complete = false;
+			}
+			if ( getCalendarFromString(fromDate) == null )
+			{
+				mTextViewDateLeavingOn.setError("Required");
+				complete = false;
+			}
+			if ( getCalendarFromString(toDate) == null )
+			{
+				mTextViewDateReturning.setError("Required");
+				complete = false;
+			}
+			if ( !complete )
+			{
+				return;
+			}
+
+			// Marked before the callback, in case the host dismisses the dialog from within it.
+			mDetailsSaved = true;
+			mIDialogInterface.onSaveTravelDetails(where, fromDate, toDate);
+			dismiss();
 		}
 	}
 
@@ -169,6 +207,8 @@
 
 						// Display Selected date in textbox
 						textView.setText( String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear+1, year) );
+						// A picked date clears any "Required" flag left by a failed save.
+						textView.setError(null);
 					}
 				}, year, month, day);
 		try
@@ -231,7 +271,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (mIDialogInterface != null) {
+		// A dismissal that follows a successful save is not a cancellation.
+		if (mIDialogInterface != null && !mDetailsSaved) {
 			mIDialogInterface.onCancelDialog();
 		}
 	}
